Only one listener per event kind is remembered, and registering a new one discards whoever held the place. When a popup opens over another and takes over a kind, the popup underneath stops receiving events for good. A closing popup can only pass null, which also silences a newer listener that is not its own. A listener should be able to withdraw itself from every kind it registered for, with the most recent still-living listener it displaced taking over again. Displaced listeners must not be kept in memory for this. Existing registration calls, including passing null, should behave as they do now.

The dispatcher holds one plain field per event kind, and each setter is a single assignment. That makes registration a takeover: whatever was in `intListener` is overwritten and nothing records that it was ever there. For a single popup on screen this is fine. It stops being fine once two popups overlap in time, because the first one has no way back.

That overlap looks real in this program. `ExportMenuExecutor` registers for int values, and `YouTubeExportPopup`, which is constructed with a parent popup, registers for int values and switches. It is probably opened from the export menu, though I still have to check that. `TextToolPanel` and `LaserPointerPanel` also compete for the int place, and several panels compete for seek bars.

Take a menu M and a child popup Y. Today `setIntListener(M)` followed by `setIntListener(Y)` leaves Y in the field. If Y closes and calls `setIntListener(null)`, the field becomes null and the next value goes nowhere, although M may still be on screen. If Y closes without calling anything, Y keeps getting values meant for M. With the new code Y calls `unregister(Y)`, the field goes back to M, and the next value reaches M.

The second case is a late withdrawal. Suppose A registers, B replaces it, and only then does A clean up. The only tool A has is passing null, and the setter does not ask who is calling, so B is wiped out. Under the new code `unregister(A)` finds that the current listener is B, leaves it in place, and merely strikes A from the remembered ones. Closing B afterwards does not bring A back, which is right, since A has said it is finished.

I considered having callers save the old listener and put it back themselves. That needs a getter per kind and spreads the same bookkeeping over every popup, and it breaks when popups close in a different order from the one they opened in: a saved listener may already be gone. The dispatcher is the only place that sees all registrations in order, so the history belongs here. I also considered delivering to every registered listener, but that changes what current callers get, because a panel that has been replaced would start hearing events again.

So each kind gets a small stack of displaced listeners next to its existing field, and the fields keep their meaning as the current listener. Nothing about delivery has to change, because a restored listener simply sits in the same field as a registered one. The setters call `displace` before their assignment, which pushes the outgoing listener. `unregister` takes an `Object` and goes through all four kinds, because the popups often implement more than one listener interface, and a closing popup should not have to remember which places it took. A kind it never took is left with the same current listener.

Memory is the point that needs care. This is a process-wide singleton, and today a replaced listener is released by the assignment. A stack of strong references would hold every panel ever opened, probably with its views, since no existing caller withdraws. For that reason the displaced entries are `WeakReference`s, while the current listener stays strongly held as before. The consequence is that a listener only comes back if something else keeps it alive. A menu that is still on screen is probably held by its own click handlers, but that should be confirmed before a popup relies on it. Emptied references are swept each time `displace` or `withdraw` runs, so the stacks do not grow with dead entries.

Some edge cases follow from the ordering. Registering the same listener twice in a row must not make it its own predecessor, so `displace` skips the push when `current` and `next` are the same object. For A, then B, then A again, the old entry for A is struck first, so the stack holds only B and withdrawing A gives B. Passing null to a setter empties the stack as well as the field, which keeps null meaning that nobody is registered and stops an older listener from resurfacing later. It also means that a null field always goes with an empty stack, so `unregister(null)` changes no current listener.

One limit remains. A panel that closes without withdrawing but is still referenced somewhere can be restored when the one above it leaves. That is no worse than a closed panel staying in the field, as can happen now, and the cure is for each popup to withdraw when it closes. Moving the popups over is separate work; until they call `unregister`, every registration ends in the same field value as before. I leave threading as it is, since the setters take no lock today and popup events presumably all arrive on the main thread.

Tests should pin down the restore after M and Y, the late withdrawal of A leaving B current, the A, B, A sequence, and null leaving nothing to restore. One should register a single object for two kinds, displace nothing, and check that one `unregister` clears both. Another should confirm that registration alone still sends events only to the latest listener. Collection of weak references is awkward to test reliably, so I would settle for reviewing that part. The class comment also has to change, because it describes replacement as the whole story.

@@ -2,14 +2,20 @@
  * Process-wide relay that forwards popup events to one registered listener per kind: int values,
  * switches, seek bars and colour wheel colours. getInstance creates the single instance lazily
  * under the class lock. Each notify method calls its listener only when one is set, so events sent
- * before registration are dropped. Each setter replaces the previous listener, and passing null
- * unregisters it.
+ * before registration are dropped. Each setter replaces the previous listener, which is then only
+ * remembered weakly; passing null clears the kind, remembered listeners included. unregister
+ * withdraws one listener from every kind and puts back the latest living listener it displaced.
  */
 package com.obvotix.gui;
 
 import android.widget.SeekBar;
 
 import com.obvotix.gui.executors.ArrowPopupWindow;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class PopupEventDispatcher
 {
@@ -19,6 +25,13 @@
     private SwitchListener     switchListener = null;
     private SeekBarEventListener seekBarListener = null;
     private WheelColorListener wheelColorListener = null;
+
+    // Replaced listeners, latest first. Held weakly so that this process-wide instance does not
+    // keep closed popups alive.
+    private final Deque<WeakReference<ValueListener>> displacedIntListeners = new ArrayDeque<>();
+    private final Deque<WeakReference<SwitchListener>> displacedSwitchListeners = new ArrayDeque<>();
+    private final Deque<WeakReference<SeekBarEventListener>> displacedSeekBarListeners = new ArrayDeque<>();
+    private final Deque<WeakReference<WheelColorListener>> displacedWheelColorListeners = new ArrayDeque<>();
 
     private PopupEventDispatcher()
     {
@@ -77,21 +90,73 @@
 
     public final void setIntListener(ValueListener intListener)
     {
+        displace(displacedIntListeners, this.intListener, intListener);
         this.intListener = intListener;
     }
 
     public final void setSwitchListener(SwitchListener switchListener)
     {
+        displace(displacedSwitchListeners, this.switchListener, switchListener);
         this.switchListener = switchListener;
     }
 
     public final void setSeekBarListener(SeekBarEventListener seekBarListener)
     {
+        displace(displacedSeekBarListeners, this.seekBarListener, seekBarListener);
         this.seekBarListener = seekBarListener;
     }
 
     public final void setWheelColorListener(WheelColorListener wheelColorListener)
     {
+        displace(displacedWheelColorListeners, this.wheelColorListener, wheelColorListener);
         this.wheelColorListener = wheelColorListener;
     }
+
+    // Withdraws the listener from every kind. Where it is the current one, the latest living
+    // listener it displaced takes over again; other current listeners are left alone.
+    public final void unregister(Object listener)
+    {
+        intListener = withdraw(displacedIntListeners, intListener, listener);
+        switchListener = withdraw(displacedSwitchListeners, switchListener, listener);
+        seekBarListener = withdraw(displacedSeekBarListeners, seekBarListener, listener);
+        wheelColorListener = withdraw(displacedWheelColorListeners, wheelColorListener, listener);
+    }
+
+    private static <T> void displace(Deque<WeakReference<T>> displaced, T current, T next)
+    {
+        forget(displaced, next);
+        if (next == null)
+        {
+            displaced.clear();
+        }
+        else if (current != null && current != next)
+        {
+            displaced.push(new WeakReference<T>(current));
+        }
+    }
+
+    private static <T> T withdraw(Deque<WeakReference<T>> displaced, T current, Object listener)
+    {
+        forget(displaced, listener);
+        T result = current == listener ? null : current;
+        while (result == null && !displaced.isEmpty())
+        {
+            result = displaced.pop().get();
+        }
+        return result;
+    }
+
+    // Removes the listener's own entry along with entries whose listener has been collected.
+    private static <T> void forget(Deque<WeakReference<T>> displaced, Object listener)
+    {
+        Iterator<WeakReference<T>> iterator = displaced.iterator();
+        while (iterator.hasNext())
+        {
+            T candidate = iterator.next().get();
+            if (candidate == null || candidate == listener)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
